The change-password tests only look at Save after all three fields have been filled together, confirmation last. Nothing checks that Save reacts when a member goes back and alters a single field of a form that is already valid. Please cover that: Save should switch off as soon as the new password and its confirmation differ, whichever was altered, and come back once they match.

The `type` helper sets the current, new and confirmation fields in one go, and its comment says callers read Save's state only after all three are set. The confirmation is therefore always the last field touched before an assertion. A screen that re-evaluates Save only when the confirmation changes would look correct to any test built on that helper, yet a member who returns to the new-password field afterwards could be left with an enabled Save and two passwords that differ. That is an ordinary thing to do on this form, so I want it pinned down.

Calling `type` again with different arguments does not close the gap. Suppose the form holds Wrong-pass9, Profile-pass2 and Profile-pass2, and I call `type` with Profile-pass3 as the new password and Profile-pass2 as the confirmation. The final contents are the mismatch I want, but the confirmation has been set again too, and `setText` notifies text watchers even when the text is the same. The recheck could come from that last call and hide a missing one on the new-password field. I need a way to set one field and leave the others alone, so I add a small `fill` helper that takes the field's id, and `type` goes through it. The order and the values `type` sets stay as they are, so its present callers get the same form.

The new case starts from a valid form with Save clickable, then changes only the new password to Profile-pass3. The confirmation still says Profile-pass2, so Save must go off. Changing only the confirmation to Profile-pass3 must bring it back. Then the same round runs from the other side: the confirmation alone goes to Profile-pass2 and Save goes off, and the new password alone follows and Save returns. Each field thus causes one switch off and one switch on, and a missing recheck on either shows up as a failure at the step that needed it.

Asserting the return to clickable matters as much as the loss of it. Otherwise a screen that disables Save on any later change and never recovers would pass. I keep every value in the same shape as Profile-pass2, with a capital, lower-case letters, a hyphen and a digit, so the only thing varying is whether the two entries match. A strength rule should not be able to explain a failure here.

I leave the current password at Wrong-pass9 throughout and do not assert what happens when it alone is emptied. Whether that should block Save is a separate rule that still has to be checked against the screen, and guessing it here would muddy the case. The test never clicks Save, so it needs no wait for a dialog and should not disturb the signed-in account's password.

@@ -45,9 +45,14 @@
      * after all three are set.
      */
     private static void type(V2ChangePasswordActivity screen, String current, String next, String again) {
-        ((EditText) screen.findViewById(R.id.et_current_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText(next);
-        ((EditText) screen.findViewById(R.id.et_verify_password)).setText(again);
+        fill(screen, R.id.et_current_password, current);
+        fill(screen, R.id.et_new_password, next);
+        fill(screen, R.id.et_verify_password, again);
+    }
+
+    /** Sets the text of one field and leaves the other two untouched. */
+    private static void fill(V2ChangePasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -97,6 +102,27 @@
     }
 
     @Test
+    public void saveFollowsLaterChangesToEitherNewPasswordField() {
+        V2ChangePasswordActivity screen = Robolectric.buildActivity(V2ChangePasswordActivity.class).setup().get();
+        View save = screen.findViewById(R.id.bt_save);
+        type(screen, "Wrong-pass9", "Profile-pass2", "Profile-pass2");
+        assertTrue(save.isClickable());
+
+        // Only the new password changes, so the confirmation no longer matches it.
+        fill(screen, R.id.et_new_password, "Profile-pass3");
+        assertFalse(save.isClickable());
+        fill(screen, R.id.et_verify_password, "Profile-pass3");
+        assertTrue(save.isClickable());
+
+        // The same from the other side: only the confirmation changes, then the new password
+        // follows it.
+        fill(screen, R.id.et_verify_password, "Profile-pass2");
+        assertFalse(save.isClickable());
+        fill(screen, R.id.et_new_password, "Profile-pass2");
+        assertTrue(save.isClickable());
+    }
+
+    @Test
     public void passwordFieldsHideWhatIsTyped() {
         V2ChangePasswordActivity screen = Robolectric.buildActivity(V2ChangePasswordActivity.class).setup().get();
         // Each of the three fields must use the password transformation, which masks the
